When a collection of terms is loaded into a controlled-vocabulary term set and one of them clashes, the whole load is left half done. The terms before the bad one stay in the set, the ones after it are never checked, and the exception names only the first clash. A term that is simply repeated inside the batch is reported as "already exists", as if the set had held it beforehand. A rejected batch should leave the set untouched. The error should list every clash in the batch and say whether each one is with the existing set or within the batch itself.

Today `addTerms` is a plain loop over `addTerm`. `addTerm` itself is careful. It uses `put` on `nameToTermMap` as the duplicate test and restores the earlier entry before throwing. On an id clash it restores `idToTermMap` and removes the name entry it has just created. A single rejected term therefore leaves the set as it was. `addTerms` keeps none of that guarantee for the batch. Its own javadoc admits this: it stops at the first rejected term and the terms added before it remain. A caller that catches the exception ends up with a set holding some unknown prefix of what it asked for.

The term set adapter's entry type hands its whole collection of values to `addTerms` on a fresh set. When that input carries two clashes, the user learns about one of them, fixes it, and runs into the next. The messages also lose information. If the batch holds "X" twice, the second `addTerm` call finds the first copy already in `nameToTermMap` and reports "'X' term already exists". That reads as a clash with the existing vocabulary, when the real problem is a repeat inside the input. Two batch terms sharing an id produce "existing '...' term has same id", which has the same misleading "existing".

Here is an example. The set holds "A" with id 1, and `addTerms` is given B with id 2, then A with id 3, then C with id 2. Today B is added, A throws "'A' term already exists", the set ends up holding A and B, and the id clash between B and C is never seen. What I want is for the set to still hold only A afterwards. The exception should read "none of the terms were added, 2 problem(s) found: 'A' term already exists; 'B' and 'C' terms being added have same id (2)".

The approach is to check before anything is added. `addTerms` walks the collection once and builds two scratch maps, one from name to term and one from id to term, for the batch alone. Each term is compared first against the set's own maps and then against the scratch maps. Each clash becomes one string in a list. If the list is not empty, the method throws a single `IllegalArgumentException` that joins all the problems, and the set has not been touched. Otherwise a second pass calls `addTerm` for each term. That pass cannot fail, because every name and id has been shown to be free both in the set and across the batch. Routing it through `addTerm` keeps one place that actually writes the maps, so the two maps stay consistent exactly as they do now.

I considered another option: keep the loop and, on failure, remove the terms already added by name and id. The rollback would need its own bookkeeping, and it would still stop at the first clash, so it fixes only half of the problem. I also considered making `addTerm` collect problems instead of throwing. That changes a method that `Cv` calls directly and whose behaviour is fine for a single term. I leave it alone.

The per-term messages that `addTerm` throws today stay word for word. I move their text into two small static helpers, one for a name clash and one for an id clash. `addTerm` and the batch check then produce identical wording for a clash with the existing set. `addTerm`'s observable behaviour does not change. The batch check adds two new wordings. One is "'X' term appears more than once in the terms being added". The other is "'B' and 'C' terms being added have same id (n)". The joined message starts with "none of the terms were added" and a count, so a reader knows the set was left alone.

To mirror `addTerm`, which checks the id only after the name has been accepted, the batch check skips the id test for a term whose name is already rejected. Without that, the same term object listed twice would produce a name message and an odd "'X' and 'X' terms ... same id" message. The name check uses `containsKey` on the set's map. For a term with a null name this gives the same answer `addTerm`'s `put` test would give, because `LinkedHashMap` and the scratch `HashMap` both accept a null key. A term with a null id skips the id checks, as in `addTerm`. A null element in the collection fails on `getName()` just as it does today. Passing the set's own `getTerms()` view back into `addTerms` is now safe: every name is reported as existing and nothing is written while the view is being iterated.

When three batch terms share an id, the scratch map keeps the latest one. The report pairs the first with the second and the second with the third. That is enough to point at every offender. A term can clash with the existing set's id while its name is new. That is reported against the set, and the term is not added to the scratch id map, so it does not cause follow-on messages.

Besides the method body, the javadoc on `addTerms` describes the old partial behaviour and needs updating, and the file's header comment needs a line on the batch behaviour. I need `ArrayList` and `List` imported. I build the joined message with a `StringBuilder` rather than `String.join`, in keeping with the file's explicitly typed, pre-diamond style.

A test should check the following. A batch with one clash against the set leaves `size()` and `getTerms()` unchanged. A batch with several clashes names all of them in one message. A name repeated within the batch gets the "appears more than once" wording and not "already exists". An id shared only within the batch gets the "terms being added have same id" wording. A clean batch is added in order. `addTerm`'s two messages are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Indexes a vocabulary's terms by name and, where set, by id, and returns them in insertion order.
  * addTerm keeps the two maps consistent by undoing its own changes before it throws on a clash.
+ * addTerms checks a whole batch before adding any of it, so it adds all of its terms or none.
  * XML conversion goes through CvTermSetAdapter.
  */
 package org.torteria.it.annotation.model.cv;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -48,7 +51,7 @@
         if (previouslyMappedTerm != null) {
             // undo map change ...
             nameToTermMap.put(termName, previouslyMappedTerm);
-            throw new IllegalArgumentException("'" + termName + "' term already exists");
+            throw new IllegalArgumentException(getNameClashMessage(termName));
         }
 
         final Integer termId = cvTerm.getId();
@@ -59,18 +62,53 @@
                 // The name entry was new, so removing it restores the set; with "A" holding id 1,
                 // adding "B" with id 1 leaves only "A".
                 nameToTermMap.remove(termName);
-                throw new IllegalArgumentException("existing '" + previouslyMappedTerm.getName() +
-                                                   "' term has same id (" + termId +
-                                                   ") as '" + termName + "' term being added");
+                throw new IllegalArgumentException(getIdClashMessage(previouslyMappedTerm, termId, termName));
             }
         }
 
     }
 
     /**
-     * Stops at the first rejected term; the terms added before it remain.
+     * Adds all of the terms or none of them. Every term is checked against the set and against the
+     * other terms being added before anything is added, and a rejection lists every clash found
+     * rather than only the first one.
      */
     public void addTerms(Collection<CvTerm> terms) throws IllegalArgumentException {
+        final Map<String,CvTerm> batchNameToTermMap = new HashMap<String, CvTerm>();
+        final Map<Integer,CvTerm> batchIdToTermMap = new HashMap<Integer, CvTerm>();
+        final List<String> problems = new ArrayList<String>();
+
+        for (CvTerm term : terms) {
+            final String termName = term.getName();
+            if (nameToTermMap.containsKey(termName)) {
+                problems.add(getNameClashMessage(termName));
+                continue;
+            }
+            if (batchNameToTermMap.put(termName, term) != null) {
+                problems.add("'" + termName + "' term appears more than once in the terms being added");
+                continue;
+            }
+
+            final Integer termId = term.getId();
+            if (termId != null) {
+                final CvTerm existingTerm = idToTermMap.get(termId);
+                if (existingTerm != null) {
+                    problems.add(getIdClashMessage(existingTerm, termId, termName));
+                } else {
+                    final CvTerm earlierBatchTerm = batchIdToTermMap.put(termId, term);
+                    if (earlierBatchTerm != null) {
+                        problems.add("'" + earlierBatchTerm.getName() + "' and '" + termName +
+                                     "' terms being added have same id (" + termId + ")");
+                    }
+                }
+            }
+        }
+
+        if (! problems.isEmpty()) {
+            throw new IllegalArgumentException(buildBatchFailureMessage(problems));
+        }
+
+        // every name and id is now known to be free, so none of these calls can throw
         for (CvTerm term : terms) {
             addTerm(term);
         }
@@ -88,6 +126,27 @@
         return idToTermMap.get(termId);
     }
 
+    private static String getNameClashMessage(String termName) {
+        return "'" + termName + "' term already exists";
+    }
+
+    private static String getIdClashMessage(CvTerm existingTerm, Integer termId, String termName) {
+        return "existing '" + existingTerm.getName() + "' term has same id (" + termId +
+               ") as '" + termName + "' term being added";
+    }
+
+    private static String buildBatchFailureMessage(List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        message.append("none of the terms were added, ").append(problems.size()).append(" problem(s) found: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "CvTermSet{" +
